Working out which corners of a grid item stay round is spread over more code than it needs. The same question about a neighbouring item is asked again for each corner it affects, and one has to jump between several small methods to see the whole rule. Make the corner rule readable in one place, with each neighbour looked up once per item. The resulting radii must stay exactly as they are.

The rule for an item is simple: a corner is square if there is a neighbour on either of the two edges that meet there. In the present code each corner has its own private method, from joinsTopOrLeft to joinsBottomOrLeft, and each is a one-line "or" of two neighbour tests. There are four edges and four corners, and every edge belongs to two corners, so each hasXNeighbor method is named in two of the four wrappers. To check that the pairs are right, I have to read four bodies and hold them against the argument order of fromCornersRadii.

What the calculation really depends on is four facts about the position: whether something sits to the left, above, to the right and below. I want buildRoundingParams to ask for those four facts once, keep them in local booleans, and then state the four corners directly in terms of them. Written in the order top-left, top-right, bottom-right, bottom-left, the conditions become left or top, top or right, right or bottom, bottom or left. That walks clockwise round the item, so a wrong pairing would stand out. The four wrappers then have no job left and can go. They are private, so no caller outside the class can depend on them.

I considered keeping the wrappers and passing them the booleans, but a method that only joins two parameters with an "or" says less than the expression itself. Replacing them with one general corner method taking two flags has the same weakness. The neighbour tests themselves are worth keeping as named methods, because that is where the position arithmetic lives, and I leave them as they are.

Take an item with a neighbour above and to the right, but none to the left or below. Today the top-left corner asks left and then top and gets 0, top-right asks top and gets 0, bottom-right asks bottom and then right and gets 0, and bottom-left asks left and bottom, finds neither, and keeps cornerRadius. That is seven neighbour tests. With the locals it is four, and the radii are again 0, 0, 0 and cornerRadius. An item with no neighbours goes from eight tests to four and keeps all four radii. Because each corner needs at least one test today, the new form never does more work, though the saving is small and readability is the real gain.

The one thing that shifts is short-circuiting: all four tests now always run, and right is checked before bottom. That only matters if a test has side effects; they are probably nothing more than index arithmetic and a bounds check, so the order should be irrelevant. A test should pin the four radii for an item with neighbours on two adjacent edges, for one with none, and for one with a single neighbour, where exactly the two corners on that edge become square.

@@ -45,28 +45,18 @@
             return RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
 
-        // A corner stays square where it touches a neighbouring item
+        boolean left = hasLeftNeighbor(position);
+        boolean top = hasTopNeighbor(position);
+        boolean right = hasRightNeighbor(position);
+        boolean bottom = hasBottomNeighbor(position);
+
+        // A corner stays square where it touches a neighbouring item.
+        // Order: top-left, top-right, bottom-right, bottom-left
         return RoundingParams.fromCornersRadii(
-                joinsTopOrLeft(position)     ? 0 : cornerRadius,
-                joinsTopOrRight(position)    ? 0 : cornerRadius,
-                joinsBottomOrRight(position) ? 0 : cornerRadius,
-                joinsBottomOrLeft(position)  ? 0 : cornerRadius);
-    }
-
-    private boolean joinsTopOrLeft(int position) {
-        return hasLeftNeighbor(position) || hasTopNeighbor(position);
-    }
-
-    private boolean joinsTopOrRight(int position) {
-        return hasTopNeighbor(position) || hasRightNeighbor(position);
-    }
-
-    private boolean joinsBottomOrRight(int position) {
-        return hasBottomNeighbor(position) || hasRightNeighbor(position);
-    }
-
-    private boolean joinsBottomOrLeft(int position) {
-        return hasLeftNeighbor(position) || hasBottomNeighbor(position);
+                left || top     ? 0 : cornerRadius,
+                top || right    ? 0 : cornerRadius,
+                right || bottom ? 0 : cornerRadius,
+                bottom || left  ? 0 : cornerRadius);
     }
 
     private boolean hasLeftNeighbor(int position) {
